The device identifier code spells out the same storage steps twice. The preferences store is opened by name in two places. The "store only if nothing is stored yet, under the class lock, then commit" step appears once in `uuid()` and again in the advertising-ID thread started by `initialize()`. `uuid()` also mixes building the fallback seed from IP, MAC, time and market into its locking logic, with two branches that both end up reading the store. Please simplify this so the first-writer-wins rule lives in one place. Identifiers, the stored key, the store name and the returned values must stay exactly as they are.

Two code paths write the stored identifier today, and each one handles the same storage details by itself. `initialize()` opens the store with `getSharedPreferences("preferences", Context.MODE_PRIVATE)`. If `KEY_UUID` is missing, it starts a thread that stretches the advertising ID. That thread takes the lock on `UUIDManager.class`, checks `contains(KEY_UUID)` again and commits. `uuid()` opens the same store with the same literal, takes the same lock and checks the same key. In its else branch it builds a seed from the local IP, the Wi-Fi MAC, the current milliseconds and `Application.market`, stretches it, commits it and reads it back.

The weakness is that the rule that matters most here, "whoever stores first wins and nobody overwrites", is written out twice. The two copies are nearly identical, and it is easy to change one and forget the other. If someone later drops the inner re-check in the thread, or stops committing in one path, the two writers could disagree without anyone noticing. The store name is also a bare string literal in two places. Inside `uuid()` the seed-building code sits inside the synchronized block, next to the read, and the method ends with two branches that both finish by reading `KEY_UUID`.

I will move the conditional write into one private static helper. It takes the store and the already stretched value, synchronizes on `UUIDManager.class`, checks `contains(KEY_UUID)` and commits only when the key is absent. Both writers call it. Java monitors are reentrant, so `uuid()` can call it while it already holds the same lock. That matters because `uuid()` has to keep its check, build, store and read together, so that two callers on different threads cannot both build values. The background thread calls the helper without holding the lock, and the helper takes the lock itself, just as the old inline block did.

I considered making the helper also stretch and return the stored value. Then `uuid()` would have to build and stretch the seed before knowing whether it is needed, and the stretching would run on every call even when an identifier exists. That is wasted work and a behaviour change. So `uuid()` keeps its own `contains` check and builds the seed only when the key is missing, as it does now. The helper's inner check is then redundant for that path, but it is cheap and keeps the helper correct for any caller.

The seed assembly moves into its own static helper that takes the context and returns the plain concatenation `ipAddress + macAddress + String.valueOf(mstime) + Application.market`. The parts and their order stay the same, so the stored format does not change. Opening the store goes through a small helper backed by a constant holding the same "preferences" name, so both paths share one definition of the name and cannot drift apart.

After this, `uuid()` reads as: open the store; under the lock, store a freshly built and stretched identifier if none exists; then read the stored value. The read-back the old comment described stays, now as a single read after the optional write instead of one read in each branch. So the result is still exactly what the store holds. In the thread, the stretched advertising ID goes straight into the helper. The comment about the re-check under the lock moves with it, because the helper is where that check now happens.

Edge cases stay where they were. An empty advertising ID still skips the write because `StringUtils.isNotEmpty(uid)` still guards the call. An exception in the lookup is still caught and logged under "initialize". `getLocalIpAddress()` still returns an empty string on failure, which adds an empty part to the seed. If `uuid()` stores first, the thread's later call finds the key present and leaves the value alone. If the thread stores first, `uuid()` sees the key and returns that value. `initialize()` still replaces `mInstance` and still starts the thread only when the key is absent at that moment.

Two examples with the new lines. Suppose the store already holds "abc" under `KEY_UUID`. Before, `uuid()` took the contains branch and returned "abc". Now it skips the write and reads "abc", the same result. Suppose instead the store is empty, the IP lookup yields "192.168.0.5", the MAC is "02:00:00:00:00:00" and the time is 1400000000000. Both versions build "192.168.0.502:00:00:00:00:001400000000000" followed by `Application.market`, stretch it with `HashManager.getStretchedPassword`, commit it and return what was stored.

Nothing outside the class changes. `getInstance()`, `uuid()` and `initialize(Context)` keep their signatures, and the sign-up and ID-registration screens, the login model and the tests call only those. The helpers are private static. `KEY_UUID` keeps "uuid", and the new constant holds the existing store name, so saved data is read as before and the server still gets the same guid. No new imports are needed: `SharedPreferences`, `WifiManager`, `WifiInfo` and `Context` are already imported.

A test should pin down the first-writer-wins rule through the shared helper. With a value already stored, calling `uuid()` twice returns the same string and never builds a new one. Storing through the thread's path after `uuid()` has written must leave the value unchanged. A test should also check that an empty store gets a non-empty value which `uuid()` then keeps returning unchanged across calls.

@@ -48,36 +48,18 @@
     }
 
     public String uuid() {
-        final SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        final SharedPreferences sp = preferences(context);
 
         final String uuidString;
         // Same lock as the background writer in initialize(), so the contains check and the write
         // happen together and the two writers cannot both store a value.
         synchronized (UUIDManager.class) {
-        if (sp.contains(KEY_UUID)) {
+            if (!sp.contains(KEY_UUID)) {
+                storeIfAbsent(sp, HashManager.getStretchedPassword(buildLocalSeed(context)));
+            }
+
+            // Read back so every call returns exactly what the store holds.
             uuidString = sp.getString(KEY_UUID, "");
-        } else {
-            final String ipAddress = getLocalIpAddress();
-
-            final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-            final String macAddress = wifiInfo.getMacAddress();
-
-            final long    mstime      = System.currentTimeMillis();
-
-            // Plain concatenation; an IP lookup that found nothing adds an empty part, and the
-            // millisecond time makes two builds on the same device differ.
-            String salt = ipAddress + macAddress + String.valueOf(mstime) + Application.market;
-
-            salt = HashManager.getStretchedPassword(salt);
-
-            // commit() writes before returning, and the value is read back so both branches return
-            // exactly what the store holds.
-            sp.edit().putString(KEY_UUID, salt).commit();
-
-            uuidString = sp.getString(KEY_UUID, "");
-        }
         }
 
         return uuidString;
@@ -86,6 +68,38 @@
     ////////////////////////////////////////////////////////////////////////////////////////
     //
     // Internal
+
+    private static SharedPreferences preferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the given identifier unless one is stored already. The check and the write happen
+     * under the lock on UUIDManager.class, so the first writer wins and later ones keep its value.
+     * commit() writes before returning.
+     */
+    private static void storeIfAbsent(final SharedPreferences sp, final String value) {
+        synchronized (UUIDManager.class) {
+            if (!sp.contains(KEY_UUID)) {
+                sp.edit().putString(KEY_UUID, value).commit();
+            }
+        }
+    }
+
+    private static String buildLocalSeed(final Context context) {
+        final String ipAddress = getLocalIpAddress();
+
+        final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+        final String macAddress = wifiInfo.getMacAddress();
+
+        final long    mstime      = System.currentTimeMillis();
+
+        // Plain concatenation; an IP lookup that found nothing adds an empty part, and the
+        // millisecond time makes two builds on the same device differ.
+        return ipAddress + macAddress + String.valueOf(mstime) + Application.market;
+    }
 
     private static String getLocalIpAddress() {
         // Walks interfaces in enumeration order and returns the host address of the first
@@ -116,6 +130,8 @@
 
     private static final String KEY_UUID = "uuid";
 
+    private static final String PREFERENCES_NAME = "preferences";
+
     /**
      * Replaces any earlier instance; the background lookup is started only when no identifier is
      * stored yet.
@@ -123,7 +139,7 @@
     public static synchronized void initialize(final Context context) {
         mInstance = new UUIDManager(context);
 
-        final SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        final SharedPreferences sp = preferences(context);
 
         if(!sp.contains(KEY_UUID)){
 
@@ -141,14 +157,9 @@
                         // An empty advertising ID leaves the store unchanged, so uuid() builds its
                         // own value. A value already stored by uuid() is kept.
                         if (StringUtils.isNotEmpty(uid)) {
-                            uid = HashManager.getStretchedPassword(uid);
-                            synchronized (UUIDManager.class) {
-                                // Checked again under the lock because uuid() may have stored its
-                                // own value while the lookup ran.
-                                if (!sp.contains(KEY_UUID)) {
-                                    sp.edit().putString(KEY_UUID, uid).commit();
-                                }
-                            }
+                            // Checked again under the lock because uuid() may have stored its
+                            // own value while the lookup ran.
+                            storeIfAbsent(sp, HashManager.getStretchedPassword(uid));
                         }
                     } catch (final Exception ex) {
                         GLog.e("UUIDManager", "initialize", ex);
